The test named launcherReachesMainWithItsThreeTabsAndTheGuideOnlyOnce does not fully hold the app to its name. If the first-run guide never appears, the first walk from the launcher still passes, and on the second start whatever follows the splash goes unchecked. Make the test pin the exact order of screens on both starts: splash, almanac, guide and main screen the first time, then the same without the guide. When a start goes wrong, the failure message should show every screen reached so far, so that the point of departure is clear at once.

The test's name makes two promises about the guide: it appears on the first start, and it does not appear on the next. The present code proves less than that. startToMain steps through the guide only if it happens to meet it, and nothing tells the test whether it did. The only thing that comes back is the final MainActivity.

Take a first start in which the almanac goes straight to MainActivity because the guide is broken. Under the present lines, follow(6000) returns a MainActivity, the instanceof GuiderActivity branch is skipped, the closing assertion holds, and startToMain returns normally. The walk raises no objection to a first run without its guide.

The second start has the opposite gap. It is written out by hand, and the activity returned by follow(3000) is thrown away, as its own comment admits. Suppose the splash opens GuiderActivity instead of the almanac, and the guide then starts MainActivity within the 6000 ms limit. The last assertion sees a MainActivity and passes, although the guide has just been shown a second time.

Both gaps have the same cause: the route is walked but not remembered. So I want startToMain to note the simple name of each screen it reaches, in order, in a list the test can read. The first walk should then give "[WelcomeActivity, CalendarActivity, GuiderActivity, MainActivity]", and the second "[WelcomeActivity, CalendarActivity, MainActivity]". In the broken first start above, the noted route lacks GuiderActivity, so the comparison fails and shows both routes side by side. In the broken second start, the walk stops at its almanac check with the message "[WelcomeActivity, GuiderActivity]".

A smaller option is to assert inside startToMain that the guide is there. That fits the first start but makes the method useless for the second, which would then have to stay spelled out separately. A boolean parameter saying whether the guide is expected would serve both, but it covers one screen only and leaves the failure messages as thin as they are now. Keeping the walk tolerant and letting the test compare the whole route keeps the expectation where the reader looks for it, and it lets the second start use the same method. That removes the duplicate walk along with its unchecked step.

The names go into an instance field next to the driver. JUnit builds a new test object for each method, so nothing leaks between tests. Within this one test there are two walks on the same object, though, so startToMain has to empty the list before it launches anything. Without that, the second comparison would see the first route in front of its own. The first comparison also has to come right after the first walk, before the list is emptied again.

A follow that times out needs some care. The present comment says such a result prints as "null", so the helper that notes a screen must not call getClass on a null activity. I note the word "null" in that case and hand the value back, and the instanceof check that follows fails as it does today. If the almanac never moves on, the message becomes "[WelcomeActivity, CalendarActivity, null]" rather than a bare "null". The checks for the splash and the almanac have no message at all at present, so they gain the most from this.

I compare text rather than a list of classes. Simple names are enough to tell these four screens apart, and a list prints readably without extra formatting. The cost is that renaming one of the activities means updating the literals too, which I accept for expectations that read exactly like the route. The instanceof checks stay, so the cast at the end of startToMain is as safe as before, and the three time limits stay at 3000, 6000 and 1000 ms.

The stricter first comparison does assume that the guide is still due when this test begins. Robolectric normally gives each test fresh storage, so this should hold, but PreferencesUtil is reached through getInstance and probably lives in a static. If another test class in the same process leaves the guide behind through it, the first walk could start with a stale value. That still has to be checked by running the whole suite together and not only this class. If it happens, the failure is honest, since the test would then not be exercising a first run at all.

Two comments need to follow the behaviour. The opening description says the first test walks the route a second time, and it should now say that the two routes are noted and compared. The remark about the unchecked splash result goes away with the code it describes. No production code is involved, and the two route comparisons are themselves what the test pins down.

@@ -2,9 +2,9 @@
  * Tests the start path with one StartDriver per test, which launches activities through
  * Robolectric and follows the starts they ask for while the main looper's clock advances. The stub
  * server runs for the whole class, and each test ends with finishAll, so no activity or pending
- * start carries over into the next test. startToMain is the shared walk from the launcher to
- * MainActivity, and the first test walks it a second time. The other tests launch one screen
- * directly and check what it shows or does.
+ * start carries over into the next test. startToMain is the walk from the launcher to
+ * MainActivity. It notes the screens it reaches, and the first test walks it twice and checks the
+ * route of each walk. The other tests launch one screen directly and check what it shows or does.
  */
 package com.quavivex.android.greader.ui.specific;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,12 @@
 	private final StartDriver driver = new StartDriver();
 
 	/**
+	 * The simple names of the screens reached by the latest startToMain, in order. A follow that
+	 * timed out stands in it as "null".
+	 */
+	private final List<String> screens = new ArrayList<String>();
+
+	/**
 	 * Started once for the class. The address that start returns is not needed here, unlike in
 	 * StartApp.
 	 */
@@ -76,30 +83,44 @@
 		driver.finishAll();
 	}
 
-	/** Launcher → Welcome → Calendar → (first run) Guider → Main; signed in on the way. */
+	/**
+	 * Launcher → Welcome → Calendar → (first run) Guider → Main; signed in on the way. The route
+	 * taken is left in screens. The walk passes with or without the guide, so the caller checks
+	 * there whether it was shown.
+	 */
 	private MainActivity startToMain() {
+		// A test may walk more than once, and each walk notes its own route only.
+		screens.clear();
 		// Each follow limit is only an upper bound. follow returns as soon as a start is asked
 		// for, so 3000 ms just caps how long the splash may take before the almanac.
-		Activity activity = driver.launch(StartDriver.launcherIntent());
-		assertTrue(activity instanceof WelcomeActivity);
-		activity = driver.follow(3000);
-		assertTrue(activity instanceof CalendarActivity);
-		activity = driver.follow(6000);
+		Activity activity = reached(driver.launch(StartDriver.launcherIntent()));
+		assertTrue(screens.toString(), activity instanceof WelcomeActivity);
+		activity = reached(driver.follow(3000));
+		assertTrue(screens.toString(), activity instanceof CalendarActivity);
+		activity = reached(driver.follow(6000));
 		// The guide shows on a first run only. Back is how it is left, and the next follow picks
 		// up the start that comes after it.
 		if (activity instanceof GuiderActivity) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity = driver.follow(1000);
+			activity = reached(driver.follow(1000));
 		}
-		// If a follow timed out, String.valueOf gives the message "null". Otherwise the message
-		// names the wrong activity that was reached.
-		assertTrue(String.valueOf(activity), activity instanceof MainActivity);
+		// The message is the route so far. It ends with the wrong activity that was reached, or
+		// with "null" if the follow timed out.
+		assertTrue(screens.toString(), activity instanceof MainActivity);
 		return (MainActivity) activity;
+	}
+
+	/** Notes the activity in screens and hands it back unchanged, null included. */
+	private Activity reached(Activity activity) {
+		screens.add(activity == null ? "null" : activity.getClass().getSimpleName());
+		return activity;
 	}
 
 	@Test
 	public void launcherReachesMainWithItsThreeTabsAndTheGuideOnlyOnce() {
 		MainActivity main = startToMain();
+		// Nothing has been stored yet, so the guide must come between the almanac and MainActivity.
+		assertEquals("[WelcomeActivity, CalendarActivity, GuiderActivity, MainActivity]", screens.toString());
 		// settle waits up to 8 s for the texts to stop changing, so texts that appear late are
 		// already in the list.
 		List<String> texts = StartDriver.settle(main, 8000);
@@ -113,12 +134,10 @@
 		// launcher again with the stored flag kept.
 		driver.finishAll();
 
-		Activity activity = driver.launch(StartDriver.launcherIntent());
-		// The splash's result is not checked here. The second follow must land on MainActivity,
-		// with no guide in between.
-		driver.follow(3000);
-		activity = driver.follow(6000);
-		assertTrue(String.valueOf(activity), activity instanceof MainActivity);
+		// The second walk passes the splash and the almanac again, and must land on MainActivity
+		// with no guide anywhere in between.
+		startToMain();
+		assertEquals("[WelcomeActivity, CalendarActivity, MainActivity]", screens.toString());
 	}
 
 	@Test
